The column names of the game, news, collection, system message, common and news-state tables appear only inside the CREATE statement strings, and the priority column only inside the ALTER statement. Any code that reads or writes those tables has to retype names such as game_id, news_id or expired_time. A typo there compiles cleanly and only fails when the query runs. Each column name should be defined once, and the table SQL should be built from those definitions. The generated SQL text must stay exactly as it is today, because existing databases and migrations rely on it. The forum tables can stay as they are for now.

Today the class holds the database name, the version numbers, the table names and one SQL string per table. Every table that the class creates has a name constant, but no column name is a constant. The column names exist only as backticked or single-quoted fragments inside the CREATE strings, for example "`game_id`\tINTEGER," in the game_config statement. Because of that, whatever builds ContentValues, selection clauses or cursor lookups for these tables has to spell the same names out again. The one statement that hints at a different approach is UPDATE_GAME_CONFIG_TABLE_SQL. It already keeps "priority" as a separate string fragment between " ADD " and the type, but it is still a literal.

I want each column name of the content tables defined once as a bare, unquoted constant, and the CREATE and ALTER strings assembled from those constants. Callers can then use the same names the schema was created with, and the compiler catches a misspelt identifier instead of SQLite at query time.

The main constraint is that the produced SQL must not change by a single character. The CREATE statements use IF NOT EXISTS, and the ALTER statement is a migration step that runs against existing databases. Neither should change behaviour. Keeping the text identical also leaves the schema text that SQLite records for each table unchanged. So I keep every quoting and whitespace quirk exactly as it stands. The token table has "`type`\t\tINTEGER," with two tabs and "`save_time` NTEXT" with a single space. news_list uses a space instead of a tab after `title` and `is_banner`. my_collect has double tabs after `tips` and `url`. common has double tabs after `key`, `time` and `expired_time`. The system_message statement wraps column names in single quotes rather than backticks. Each rewritten fragment therefore takes the form "`" + COLUMN_X + "`" followed by the exact separator and type text that stood there before. For system_message the form is "'" + COLUMN_X + "'" followed by the same text.

Two worked values check this. CREATE_TOKEN_TABLE_SQL currently yields "CREATE TABLE IF NOT EXISTS  `token` (`id`\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,`game_id`\tINTEGER,`urs`\tNTEXT,`token`\tNTEXT,`type`\t\tINTEGER,`save_time` NTEXT);". With COLUMN_ID = "id", COLUMN_GAME_ID = "game_id", COLUMN_URS = "urs", COLUMN_TOKEN = "token", COLUMN_TYPE = "type" and COLUMN_SAVE_TIME = "save_time" spliced between the same backticks and separators, the result is the same string. UPDATE_GAME_CONFIG_TABLE_SQL currently yields "ALTER TABLE  `game_config`  ADD priority INTEGER default -1". The doubled spaces come from the padded table name plus the spaces around ADD. Replacing the literal "priority" with COLUMN_PRIORITY = "priority" gives that same text, so the header remark that the default of -1 matches BannerItem.PRIORITY_DEFAULT still holds.

The constants must stay compile-time constants. The class comment promises that every member is a static final field set from literals or other such fields, so javac inlines it. A string concatenation of constant strings is itself a constant expression, so the rebuilt CREATE strings remain compile-time constants and that comment stays true. The consequence the comment warns about also carries over: a caller that inlines a column constant must be recompiled if the name ever changes.

Naming needs a decision. Several columns appear in more than one table with the same name and meaning: id, game_id, type, img, link, tips, title, time, url and news_id. I could prefix each constant with its table, giving something like GAME_CONFIG_GAME_ID and TOKEN_GAME_ID. That would double the count and suggest differences that do not exist. Instead I define one COLUMN_ constant per distinct name and use it in every table that has that column. COLUMN_TYPE therefore serves game_config and game_list (NTEXT), token and system_message (INTEGER), and my_collect. The type lives in the CREATE text, not in the name, so sharing the name is harmless.

I keep the constants bare, without backticks. The table-name constants carry their quotes and, for eight of the seventeen, surrounding spaces. That works for joining them between keywords, but it is awkward for ContentValues keys and cursor column lookups, where a quoted name would not match. The schema strings add the quotes themselves, as described above. The block comment tells callers to quote the names when they join them into raw SQL, because key, used by the common table, is an SQLite keyword.

The scope is the game_config, token, news_list, game_list, tag_list, my_collect, system_message, common and news_state tables. Those are the tables whose columns are addressed individually, such as game_id, news_id, status and expired_time. The forum tables and the statistics log table are different. Almost all of them are one NTEXT key plus one to three payload columns, and their CREATE strings use an inconsistent mix of tabs and double spaces. Converting them would roughly double the work for little gain, so I leave their SQL untouched. The block comment states that they still spell their columns inline, so nobody assumes the constants cover them.

The full set of names comes straight from the CREATE strings. game_config adds parent_id, name and template, and the ALTER adds priority. token adds urs, token and save_time. news_list adds is_banner, tag_name_set, tag_id_set and sort_set. game_list adds char. tag_list adds tag_name, sort and game_name. my_collect adds game, news_time and collect_time. system_message adds digest, ptime, img_url, account and status. common adds key, value and expired_time. news_state adds news_is_read. I place the block directly before the game_config statement, so every constant is declared before the first CREATE string that uses it.

The class-level comment near the top lists what the class gathers. It needs to mention column names now, or it would no longer describe the class. The remaining per-table comments stay accurate. The SYSTEM_MASSAGE_TABLE note says the column names in its CREATE statement are single-quoted, and they still are in the produced text. The tag_list note about sort being NTEXT is also unaffected.

A few edge cases need care. The news_list, game_list and tag_list strings end with a column that has no trailing comma, followed by a separate "+ ");"" line, so the last converted fragment must keep that missing comma. In system_message, the default clauses "default -1" and "default 0);" must stay attached to game_id and status. In common, the closing parenthesis sits inside the expired_time fragment rather than on its own line. In game_config, the type fragments stay INTEGER for id, game_id and parent_id and NTEXT for the rest.

Nothing else in the class has to change. DB_VERSION stays at 17 because the schema is identical, so no migration step is implied. The table-name constants and the DROP statements are untouched. Existing callers that reference any CREATE or UPDATE constant get the same string value as before.

A test should pin down the exact string produced by each rebuilt statement. Comparing them against the literal text the class produces today catches any slip in separators, quotes or commas. In particular it should check the token statement with its double tab and single space, system_message with its single quotes and defaults, common with its double tabs, and the ALTER statement with its doubled spaces. A second check can create all nine tables in an in-memory SQLite database, then insert and read a row in each using only the new constants as column keys. That confirms the bare names match what the schema declares.

This stays entirely inside the constants class and adds only new public fields. Call sites can move over to the constants gradually, and sites that keep using literal names continue to work.

@@ -1,6 +1,7 @@
 /*
- * Gathers the SQLite database file name, schema version numbers, quoted table names and the SQL
- * text that builds and migrates that schema. Each CREATE statement is paired with one table-name
+ * Gathers the SQLite database file name, schema version numbers, quoted table names, bare column
+ * names and the SQL text that builds and migrates that schema. Each CREATE statement is paired
+ * with one table-name
  * constant and uses IF NOT EXISTS, so running it on a database that already has the table does
  * nothing. UPDATE_GAME_CONFIG_TABLE_SQL adds a priority column whose default of -1 equals
  * BannerItem.PRIORITY_DEFAULT. The two DROP statements remove tables that none of these CREATE
@@ -87,75 +88,149 @@
 	 */
 	public static final String STATISTICS_LOG_TABLE = "`statistics_log_table`";
 	
+	// column constants
+	/**
+	 * Column names of the game_config, token, news_list, game_list, tag_list, my_collect,
+	 * system_message, common and news_state tables, without quotes. A name shared by several of
+	 * these tables has a single constant. The CREATE and ALTER statements below spell those
+	 * columns through these constants, so the SQL text they produce is unchanged, and code reading
+	 * or writing the tables can use the same names. Quote them when joining them into raw SQL,
+	 * since key is an SQLite keyword. The forum and statistics tables still spell their columns
+	 * inline.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_GAME_ID = "game_id";
+	public static final String COLUMN_PARENT_ID = "parent_id";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_IMG = "img";
+	public static final String COLUMN_LINK = "link";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_TEMPLATE = "template";
+	public static final String COLUMN_TIPS = "tips";
+	public static final String COLUMN_PRIORITY = "priority";
+	public static final String COLUMN_URS = "urs";
+	public static final String COLUMN_TOKEN = "token";
+	public static final String COLUMN_SAVE_TIME = "save_time";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_TIME = "time";
+	public static final String COLUMN_IS_BANNER = "is_banner";
+	public static final String COLUMN_TAG_NAME_SET = "tag_name_set";
+	public static final String COLUMN_TAG_ID_SET = "tag_id_set";
+	public static final String COLUMN_SORT_SET = "sort_set";
+	public static final String COLUMN_CHAR = "char";
+	public static final String COLUMN_TAG_NAME = "tag_name";
+	public static final String COLUMN_SORT = "sort";
+	public static final String COLUMN_GAME_NAME = "game_name";
+	public static final String COLUMN_GAME = "game";
+	public static final String COLUMN_NEWS_ID = "news_id";
+	public static final String COLUMN_URL = "url";
+	public static final String COLUMN_NEWS_TIME = "news_time";
+	public static final String COLUMN_COLLECT_TIME = "collect_time";
+	public static final String COLUMN_DIGEST = "digest";
+	public static final String COLUMN_PTIME = "ptime";
+	public static final String COLUMN_IMG_URL = "img_url";
+	public static final String COLUMN_ACCOUNT = "account";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_KEY = "key";
+	public static final String COLUMN_VALUE = "value";
+	public static final String COLUMN_EXPIRED_TIME = "expired_time";
+	public static final String COLUMN_NEWS_IS_READ = "news_is_read";
+	
 	// create game_config table sql
 	public static final String CREATE_GAME_CONFIG_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + GAME_CONFIG_TABLE + "("
-			+ "`id`\tINTEGER NOT NULL PRIMARY KEY,"
-			+ "`game_id`\tINTEGER,"
-			+ "`parent_id`\tINTEGER,"
-			+ "`type`\tNTEXT,"
-			+ "`img`\tNTEXT," + "`link`\tNTEXT,"
- + "`name`\tNTEXT,"
-			+ "`template`\tNTEXT," + "`tips`\tNTEXT" +  ");";
+			+ "`" + COLUMN_ID + "`\tINTEGER NOT NULL PRIMARY KEY,"
+			+ "`" + COLUMN_GAME_ID + "`\tINTEGER,"
+			+ "`" + COLUMN_PARENT_ID + "`\tINTEGER,"
+			+ "`" + COLUMN_TYPE + "`\tNTEXT,"
+			+ "`" + COLUMN_IMG + "`\tNTEXT,"
+			+ "`" + COLUMN_LINK + "`\tNTEXT,"
+			+ "`" + COLUMN_NAME + "`\tNTEXT,"
+			+ "`" + COLUMN_TEMPLATE + "`\tNTEXT,"
+			+ "`" + COLUMN_TIPS + "`\tNTEXT" + ");";
 	
 	// add priority field to game_config table
 	public static final String UPDATE_GAME_CONFIG_TABLE_SQL = "ALTER TABLE "
-			+ GAME_CONFIG_TABLE + " ADD " + "priority" + " INTEGER default -1";
+			+ GAME_CONFIG_TABLE + " ADD " + COLUMN_PRIORITY + " INTEGER default -1";
 	
 	// create token table sql
 	public static final String CREATE_TOKEN_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TOKEN_TABLE + "("
-			+ "`id`\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-			+ "`game_id`\tINTEGER," + "`urs`\tNTEXT," + "`token`\tNTEXT,"
-			+ "`type`\t\tINTEGER," + "`save_time` NTEXT" + ");";
+			+ "`" + COLUMN_ID + "`\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+			+ "`" + COLUMN_GAME_ID + "`\tINTEGER,"
+			+ "`" + COLUMN_URS + "`\tNTEXT,"
+			+ "`" + COLUMN_TOKEN + "`\tNTEXT,"
+			+ "`" + COLUMN_TYPE + "`\t\tINTEGER,"
+			+ "`" + COLUMN_SAVE_TIME + "` NTEXT" + ");";
 
 	// create news_list table sql
 	public static final String CREATE_NEWS_LIST_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + NEWS_LIST_TABLE + "("
-			+ "`id`\tINTEGER NOT NULL PRIMARY KEY,"
-			+ "`tips`\tNTEXT," + "`title` NTEXT," + "`time`\tNTEXT,"
-			+ "`link`\tNTEXT," + "`img`\tNTEXT," + "`is_banner` NTEXT,"
-			+ "`game_id`\tNTEXT," + "`tag_name_set`\tNTEXT,"
-			+ "`tag_id_set`\tNTEXT," + "`sort_set`\tNTEXT"
+			+ "`" + COLUMN_ID + "`\tINTEGER NOT NULL PRIMARY KEY,"
+			+ "`" + COLUMN_TIPS + "`\tNTEXT,"
+			+ "`" + COLUMN_TITLE + "` NTEXT,"
+			+ "`" + COLUMN_TIME + "`\tNTEXT,"
+			+ "`" + COLUMN_LINK + "`\tNTEXT,"
+			+ "`" + COLUMN_IMG + "`\tNTEXT,"
+			+ "`" + COLUMN_IS_BANNER + "` NTEXT,"
+			+ "`" + COLUMN_GAME_ID + "`\tNTEXT,"
+			+ "`" + COLUMN_TAG_NAME_SET + "`\tNTEXT,"
+			+ "`" + COLUMN_TAG_ID_SET + "`\tNTEXT,"
+			+ "`" + COLUMN_SORT_SET + "`\tNTEXT"
 			+ ");";
 
 	// create game_list table sql
 	public static final String CREATE_GAME_LIST_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + GAME_LIST_TABLE + "("
-			+ "`id`\tINTEGER NOT NULL PRIMARY KEY,"
-			+ "`img`\tNTEXT," + "`link`\tNTEXT,"
- + "`name`\tNTEXT,"
-			+ "`tips`\tNTEXT," + "`type`\tNTEXT," + "`char`\tNTEXT"
+			+ "`" + COLUMN_ID + "`\tINTEGER NOT NULL PRIMARY KEY,"
+			+ "`" + COLUMN_IMG + "`\tNTEXT,"
+			+ "`" + COLUMN_LINK + "`\tNTEXT,"
+			+ "`" + COLUMN_NAME + "`\tNTEXT,"
+			+ "`" + COLUMN_TIPS + "`\tNTEXT,"
+			+ "`" + COLUMN_TYPE + "`\tNTEXT,"
+			+ "`" + COLUMN_CHAR + "`\tNTEXT"
 			+ ");";
 
 	// create tag_list table sql
 	public static final String CREATE_TAG_LIST_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TAG_LIST_TABLE + "("
-			+ "`id`\tINTEGER NOT NULL PRIMARY KEY,"
-			+ "`tag_name`\tNTEXT,"
-			+ "`sort`\tNTEXT," + "`game_name`\tNTEXT"
+			+ "`" + COLUMN_ID + "`\tINTEGER NOT NULL PRIMARY KEY,"
+			+ "`" + COLUMN_TAG_NAME + "`\tNTEXT,"
+			+ "`" + COLUMN_SORT + "`\tNTEXT,"
+			+ "`" + COLUMN_GAME_NAME + "`\tNTEXT"
 			+ ");";
 
 	// create my_collect table sql
 	public static final String CREATE_MY_COLLECT_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + MY_COLLECT_TABLE + "("
-			+ "`id`\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-			+ "`game`\tNTEXT," + "`news_id`\tINTEGER," + "`img`\tNTEXT,"
-			+ "`title`\tNTEXT," + "`tips`\t\tNTEXT," + "`url`\t\tNTEXT,"
-			+ "`news_time`\tNTEXT," + "`collect_time`\tINTEGER,"
-			+ "`type`\tNTEXT" + ");";
+			+ "`" + COLUMN_ID + "`\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+			+ "`" + COLUMN_GAME + "`\tNTEXT,"
+			+ "`" + COLUMN_NEWS_ID + "`\tINTEGER,"
+			+ "`" + COLUMN_IMG + "`\tNTEXT,"
+			+ "`" + COLUMN_TITLE + "`\tNTEXT,"
+			+ "`" + COLUMN_TIPS + "`\t\tNTEXT,"
+			+ "`" + COLUMN_URL + "`\t\tNTEXT,"
+			+ "`" + COLUMN_NEWS_TIME + "`\tNTEXT,"
+			+ "`" + COLUMN_COLLECT_TIME + "`\tINTEGER,"
+			+ "`" + COLUMN_TYPE + "`\tNTEXT" + ");";
 
 	// create system_massage table sql
 	public static final String CREATE_SYSTEM_MESSAGE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
 			+ SYSTEM_MASSAGE_TABLE
-			+ "('id' INTEGER NOT NULL PRIMARY KEY,"
-			+ "'title' NTEXT,"
-			+ "'digest' NTEXT," + "'ptime' NTEXT,"
-			+ "'img_url' TEXT," + "'url' TEXT," + "'type' INTEGER,"
-			+ "'account' TEXT," + "'game_id' INTEGER default -1,"
-			+ "'status' INTEGER default 0);";
+			+ "('" + COLUMN_ID + "' INTEGER NOT NULL PRIMARY KEY,"
+			+ "'" + COLUMN_TITLE + "' NTEXT,"
+			+ "'" + COLUMN_DIGEST + "' NTEXT,"
+			+ "'" + COLUMN_PTIME + "' NTEXT,"
+			+ "'" + COLUMN_IMG_URL + "' TEXT,"
+			+ "'" + COLUMN_URL + "' TEXT,"
+			+ "'" + COLUMN_TYPE + "' INTEGER,"
+			+ "'" + COLUMN_ACCOUNT + "' TEXT,"
+			+ "'" + COLUMN_GAME_ID + "' INTEGER default -1,"
+			+ "'" + COLUMN_STATUS + "' INTEGER default 0);";
 
 	// create common table sql
 	public static final String CREATE_COMMON_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
 			+ COMMON_TABLE
 			+ "("
-			+ "`id`\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-			+ "`key`\t\tNTEXT," + "`value`\tNTEXT," + "`time`\t\tNTEXT,"
-			+ "`expired_time`\t\tNTEXT);";
+			+ "`" + COLUMN_ID + "`\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+			+ "`" + COLUMN_KEY + "`\t\tNTEXT,"
+			+ "`" + COLUMN_VALUE + "`\tNTEXT,"
+			+ "`" + COLUMN_TIME + "`\t\tNTEXT,"
+			+ "`" + COLUMN_EXPIRED_TIME + "`\t\tNTEXT);";
 
 	// create forum user information table
 	public static final String CREATE_FORUM_USER_INFO_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
@@ -226,8 +301,8 @@
 	
 	// create game news state table
 	public static final String CREATE_NEWS_STATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + NEWS_STATE_TABLE + "("
-			+ "`news_id`\tINTEGER NOT NULL PRIMARY KEY,"
-			+ "`news_is_read` NTEXT" 
+			+ "`" + COLUMN_NEWS_ID + "`\tINTEGER NOT NULL PRIMARY KEY,"
+			+ "`" + COLUMN_NEWS_IS_READ + "` NTEXT" 
 			+ ");";
 	
 	// create forum statistics log table
